The related-series view settles the same question twice: the title code and the adapter code each fetch the first tag group and test, in opposite forms, whether it has anything to show. If one test changes without the other, a title can appear over no rows, or rows under a stale title. Filling a row is also awkward, because image choice, text and tap reporting all sit inside the adapter and reach into the row holder's fields. We want that question answered in one place and each row responsible for its own content, with no change to what users or callers get.

The view receives a list of TagView objects and does two things with it: it sets a title and it builds an adapter. Both paths begin with list.get(0), and both then ask whether that element is non-null and has items. In bindTitle the question is written positively, as tagView != null && !CollectionUtils.isEmpty(tagView.getItems()), and in buildAdapter negatively, as tagView == null || CollectionUtils.isEmpty(tagView.getItems()). These are exact negations, so today the two paths always agree.

The weakness is that nothing except a comment holds them together. The comment in bindTitle says that leaving the title alone matches the case where buildAdapter returns no adapter. That is a real rule of this view, yet it is expressed as two conditions that a reader has to negate mentally to compare. Anyone who adjusts what counts as showable, say by looking at a later TagView, has to find both places and get both polarities right.

So I want one private method that returns the first TagView when it has something to show, and null when it does not. I call it firstTagViewWithItems. Both callers then reduce to a null test: bindTitle writes the title if it gets a TagView, and buildAdapter returns null if it does not. The agreement no longer depends on two expressions staying in step.

The name carries a small risk, since it could be read as searching the list for the first element that has items. It does not do that, and it must not, because today only index 0 counts. I say so in its comment: later elements are never considered, even when the first has no items. Turning it into a search would change what users see, which is not the aim here.

Take two inputs. With a single TagView titled "Same universe" holding three items, the present bindTitle passes its condition and sets "Same universe", and the present buildAdapter passes its own and creates an adapter over the three items. Under the new code the shared method returns that TagView to both, so the title and the three-item adapter come out the same. With a single TagView titled "Same universe" whose item list is empty, the present code leaves titleView untouched and returns null from buildAdapter; the new code gets null from the shared method in both places and does exactly that.

An empty outer list is the awkward edge. At present list.get(0) throws IndexOutOfBoundsException, and the comment on bindTitle states it. I am tempted to turn that into a null result while I am here, but that would be a different outcome for a caller and not a simplification. The shared method therefore reads index 0 without a size check as well, and the existing warning moves to it, because that is where the read now happens. The comment on bindTitle becomes a plain statement of what it does.

The second half of the awkwardness is in onBindViewHolder. After its PatchProxy check it chooses between loading the image and setting the gray drawable, sets the name text, and declares an anonymous click listener that has its own PatchProxy check and a listener test inside. Nearly every statement reaches through homologousSeriesHolder to its avatar, name or itemView. The holder owns those views and already looks them up in its constructor, so it is the natural owner of the code that fills them.

I give the holder a bind method that takes the TagItem and the ImageLoader, and a small showAvatar method for the image choice. The adapter's method then says only which item goes to which holder. I pass the loader in as an argument instead of having each holder look one up, because the adapter already keeps one in its imageLoader field and a lookup per row would be extra work for nothing. The holder is an inner class of the view, so it can still reach HomologousSeriesView.this.itemClickListener without new plumbing.

Another option is to attach the click listener once in the holder's constructor and keep the current item in a field. That would save an object per bind, but it introduces mutable state that has to stay in step with the row, and it alters when the listener is attached. The present approach of capturing the item on each bind is already correct for recycled rows, so I keep it and carry its comment along.

Within a row the order stays image, then text, then listener. For an item with an empty image string and the title "Season 2", the present code goes to the else branch, sets bg_default_cat_gray on avatar and writes "Season 2"; the new showAvatar takes its early exit with the same drawable, and bind writes the same text. For an item with a non-empty image URL, both versions call loadWithPlaceHoderAndError with the resized URL, bg_default_cat_gray as the placeholder and bg_default_load_fail for failure. Flipping the condition in showAvatar just puts the short case first.

Taps must not move either. The movie detail topic block finds this view and registers an ItemClickListener through setOnItemClickListener, and it relies on the two strings arriving in a fixed order. The handler still reads the view's listener at tap time, ignores the tap when it is null, and passes desc first and title second. No public name or signature that this block uses is touched.

The PatchProxy checks need care. Every method that has one keeps it, with the same identifier and the same argument array, so a replacement registered for bindTitle, buildAdapter or onBindViewHolder still takes over before any new method runs. I deliberately do not fold the checks themselves into a helper, though they look repetitive: I would be moving the library calls one frame away from the method they describe, and whether the library tolerates that still has to be checked. The click handler's check travels with it, but its anonymous class now belongs to the holder. Replacements are probably prepared against a particular build, in which case this is harmless, though it is worth confirming with whoever prepares them.

The new methods carry no such check, since I have no identifiers to give them and their callers are already covered. That makes the constructor comment, which claims that every other method asks PatchProxy first, wrong for them, so I narrow it to methods that open with the check. The overview at the top of the file also has to change, because it credits the adapter with loading images and forwarding taps, and the holder's own comment should mention its new role.

A test should pin the pairing first: for a first element that is null, one with no items and one with three items, the title is written exactly when an adapter is returned. A list whose first element is empty and whose second has items should still give no adapter, and an empty list should still throw. For rows, I would bind one holder to an item with an image and then to one without, check that the gray drawable and the second title are in place, and then tap it and expect the second item's desc and title in that order. Setting the listener only after the bind would cover the late registration case as well.

@@ -3,8 +3,9 @@
  * item taps to a registered listener. The bound data is a list of TagView objects, and only its
  * first element is used. createAdapter turns that element's TagItem list into a
  * HomologousSeriesAdapter, and onDataBound copies its title into titleView. The adapter inflates
- * one HomologousSeriesHolder per row, loads the item image through the shared ImageLoader service,
- * and forwards a tapped item's desc and title to the view's itemClickListener.
+ * one HomologousSeriesHolder per row and hands it the row's TagItem. The holder loads the item
+ * image through the shared ImageLoader service, shows the title, and forwards a tapped item's desc
+ * and title to the view's itemClickListener.
  */
 package com.sankuai.movie.movie.moviedetail.teleplay.components;
 
@@ -61,7 +62,7 @@
         super(context);
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // In this and every other method, PatchProxy is asked first whether a replacement is
+        // In every method opening with this check, PatchProxy is asked first whether a replacement is
         // registered for this method. If one is, the call is sent there, and in methods that
         // return after the dispatch, the body below is skipped.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "ead30e19468b00e181daa2810c8beb7c", 4611686018427387904L)) {
@@ -88,8 +89,23 @@
     }
 
     /**
+     * Decides, for both the title and the adapter, whether there is anything to show. Returns the
+     * first TagView when it is non-null and has items, and null otherwise. Later elements are never
+     * considered, even when the first one has no items.
+     *
      * Needs at least one element, because list.get(0) is read without a size check; an empty list
      * throws IndexOutOfBoundsException.
+     */
+    private TagView firstTagViewWithItems(List<TagView> list) {
+        TagView tagView = list.get(0);
+        if (tagView == null || CollectionUtils.isEmpty(tagView.getItems())) {
+            return null;
+        }
+        return tagView;
+    }
+
+    /**
+     * Copies the title of the TagView being shown into titleView.
      */
     private void bindTitle(List<TagView> list) {
         Object[] objArr = {list};
@@ -98,11 +114,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "858c0e58ee6f5738cdd31dd111f6efda");
             return;
         }
-        TagView tagView = list.get(0);
-        // The title is written only when the first TagView is non-null and has items. Otherwise
-        // titleView keeps whatever text it already had, matching the case where buildAdapter
-        // returns no adapter.
-        if (tagView != null && !CollectionUtils.isEmpty(tagView.getItems())) {
+        TagView tagView = firstTagViewWithItems(list);
+        // With nothing to show, titleView keeps whatever text it already had, matching the case
+        // where buildAdapter returns no adapter.
+        if (tagView != null) {
             this.titleView.setText(tagView.getTitle());
         }
     }
@@ -122,9 +137,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "09dffc968a7ed604e1b8a0c9c0b2c07e", 4611686018427387904L)) {
             return (RecyclerView.Adapter) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "09dffc968a7ed604e1b8a0c9c0b2c07e");
         }
-        TagView tagView = list.get(0);
+        TagView tagView = firstTagViewWithItems(list);
         // Returns null instead of an empty adapter when the first TagView is null or has no items.
-        if (tagView == null || CollectionUtils.isEmpty(tagView.getItems())) {
+        if (tagView == null) {
             return null;
         }
         return new HomologousSeriesAdapter(tagView.getItems());
@@ -171,21 +186,52 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a87e77262bc5f1a57618c19f109d5c13");
                 return;
             }
-            final TagItem tagItem = this.list.get(i);
-            // Only a non-empty image URL is resized and loaded. The gray drawable shows while
-            // loading, and the load-fail drawable shows if the load fails.
-            if (!TextUtils.isEmpty(tagItem.getImg())) {
-                this.imageLoader.loadWithPlaceHoderAndError(homologousSeriesHolder.avatar, ImageUrlUtils.getResizedUrl(tagItem.getImg()), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
-            } else {
-                // With no image, the placeholder is set directly. This also replaces any image
-                // left on a recycled holder from an earlier row.
-                homologousSeriesHolder.avatar.setImageResource(R.drawable.bg_default_cat_gray);
-            }
-            homologousSeriesHolder.name.setText(tagItem.getTitle());
+            homologousSeriesHolder.bind(this.list.get(i), this.imageLoader);
+        }
+
+        @Override
+        public int getItemCount() {
+            Object[] objArr = new Object[0];
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a64ecec12e23a934804d60d9b43ee62c", 4611686018427387904L)) {
+                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a64ecec12e23a934804d60d9b43ee62c")).intValue();
+            }
+            // One row per TagItem.
+            return this.list.size();
+        }
+    }
+
+    /**
+     * One row of the list. Looks up the avatar and name views once, when the row is created, so
+     * binding does not search the view tree again, and fills them from a TagItem in bind.
+     */
+    public class HomologousSeriesHolder extends RecyclerView.ViewHolder {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public ImageView avatar;
+        public TextView name;
+
+        public HomologousSeriesHolder(View view) {
+            super(view);
+            Object[] objArr = {HomologousSeriesView.this, view};
+            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8572d1e12063f96de5526ac745c16dd8", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8572d1e12063f96de5526ac745c16dd8");
+                return;
+            }
+            this.avatar = (ImageView) view.findViewById(R.id.avatar);
+            this.name = (TextView) view.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the given item in this row and makes taps on the row report that item.
+         */
+        void bind(final TagItem tagItem, ImageLoader imageLoader) {
+            showAvatar(tagItem.getImg(), imageLoader);
+            this.name.setText(tagItem.getTitle());
             // A new listener is attached on every bind, capturing this row's tagItem. A recycled
             // row view therefore reports the item it currently shows, not the one it was first
             // bound to.
-            homologousSeriesHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            this.itemView.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -203,37 +249,16 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            Object[] objArr = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "a64ecec12e23a934804d60d9b43ee62c", 4611686018427387904L)) {
-                return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a64ecec12e23a934804d60d9b43ee62c")).intValue();
-            }
-            // One row per TagItem.
-            return this.list.size();
-        }
-    }
-
-    /**
-     * Looks up the avatar and name views once, when the row is created, so binding does not search
-     * the view tree again.
-     */
-    public class HomologousSeriesHolder extends RecyclerView.ViewHolder {
-        public static ChangeQuickRedirect changeQuickRedirect;
-        public ImageView avatar;
-        public TextView name;
-
-        public HomologousSeriesHolder(View view) {
-            super(view);
-            Object[] objArr = {HomologousSeriesView.this, view};
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "8572d1e12063f96de5526ac745c16dd8", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8572d1e12063f96de5526ac745c16dd8");
-                return;
-            }
-            this.avatar = (ImageView) view.findViewById(R.id.avatar);
-            this.name = (TextView) view.findViewById(R.id.name);
+        private void showAvatar(String img, ImageLoader imageLoader) {
+            if (TextUtils.isEmpty(img)) {
+                // With no image, the placeholder is set directly. This also replaces any image
+                // left on a recycled holder from an earlier row.
+                this.avatar.setImageResource(R.drawable.bg_default_cat_gray);
+                return;
+            }
+            // Only a non-empty image URL is resized and loaded. The gray drawable shows while
+            // loading, and the load-fail drawable shows if the load fails.
+            imageLoader.loadWithPlaceHoderAndError(this.avatar, ImageUrlUtils.getResizedUrl(img), R.drawable.bg_default_cat_gray, R.drawable.bg_default_load_fail);
         }
     }
 
